On the proof-of-address screen, a user who has already attached a file can pick another document type and then back out without supplying a new file. The old file is then labelled with the new type, and continuing returns that wrong pairing. The displayed type and the returned type should always be the ones the attached file was supplied for, so that documents are not submitted under the wrong category.

The cause is that the document type and the file are stored at different moments. When a document type is tapped, the documentTypeState onClicked lambda immediately writes document.title into changeFileState.documentType and the document into selectedDocumentType, then moves the sheet on to FILE_UPLOAD. The file name, MIME type and selectedFileUri only change later, in onDocumentChosen. In the CONTINUE branch, BackWithResult takes the URI and MIME type from changeFileState but the type from selectedDocumentType, so between those two moments it combines an old file with a new type.

Suppose the user picks a document with type "UTILITY_BILL" and title "Utility bill", and supplies bill.pdf. The user then picks one with type "BANK_STATEMENT" and title "Bank statement", and dismisses the source choice or the file picker. Today changeFileState holds bill.pdf under the title "Bank statement", and continuing sends the URI of bill.pdf with documentType "BANK_STATEMENT". With the new behaviour the title stays "Utility bill" and the result carries "UTILITY_BILL". If the user does supply statement.pdf, both versions end with "Bank statement" and "BANK_STATEMENT".

I want to treat the tapped type as a choice that only takes effect when a file arrives. selectedDocumentType keeps its role as the latest tap, and onDocumentChosen copies its title into changeFileState and its type into a private fileDocumentType, which the CONTINUE branch then reads. Another way is to discard the old file as soon as a different type is tapped. That also prevents the mismatch, but it punishes a user who merely backs out by making them attach the same file again. Restoring the previous type when the sheet is hidden is not enough either, because the user can also cancel later, in the camera or the file picker. A private property is enough to hold the type, since the state class does not need to change and the UI does not need this value.

In onDocumentChosen I read selectedDocumentType before launching the coroutine, so the type is fixed at the moment the file is handed over. If no type has been selected by then, the title keeps its current value and the returned type is an empty string, which is also what the CONTINUE branch produces today for a missing selection. One visible consequence is that changeFileState.documentType no longer changes on the tap itself. The row is marked as shown only when a file arrives, so the first selection should probably look the same, but it still has to be checked that the source sheet does not display that title.

A test should select one type, supply a file, select a second type without supplying a file, and then invoke the button's onClick. It should assert that both the title in the state and the documentType in BackWithResult belong to the first type. A second case should supply a new file after the second selection and expect the title, type, URI and MIME type to change together.

@@ -79,13 +79,11 @@
             documentTypeState = DocumentRequirements.DocumentTypeState(
                 onClicked = { document ->
                     _state.update {
-                        // Keeps the title for display in the change-file row and the whole
-                        // document in selectedDocumentType, which the continue step later reads
-                        // for its type. The sheet then moves on to the upload-source choice.
+                        // Keeps the whole document in selectedDocumentType, where onDocumentChosen
+                        // picks it up once a file arrives. Until then the change-file row and the
+                        // continue step stay with the type of the file already chosen. The sheet
+                        // then moves on to the upload-source choice.
                         it.copy(
-                            changeFileState = it.changeFileState.copy(
-                                documentType = document.title,
-                            ),
                             bottomSheetState = DocumentRequirements.BottomSheetState(
                                 isBottomSheetVisible = true,
                                 type = DocumentRequirements.BottomSheetType.FILE_UPLOAD
@@ -174,12 +172,12 @@
                                     KycAnalytics.Buttons.CONTINUE,
                                 ),
                             )
-                            // If no document type was chosen, the result carries an empty type
-                            // string; the URI and MIME type come from the last chosen file.
+                            // The URI, type and MIME type all belong to the last chosen file. If no
+                            // document type was selected before that file, the type is empty.
                             _eventChannel.trySend(
                                 BackWithResult(
                                     fileUri = _state.value.changeFileState.selectedFileUri,
-                                    documentType = _state.value.selectedDocumentType?.type.orEmpty(),
+                                    documentType = fileDocumentType,
                                     mimeType = _state.value.changeFileState.mimeType
                                 )
                             )
@@ -319,11 +317,17 @@
         }
     }
 
+    // Type that was selected when the last file was chosen. It can differ from selectedDocumentType
+    // while the user has picked another type but not yet supplied a file for it.
+    private var fileDocumentType: String = ""
+
     /**
      * The uri argument is stored as given in selectedFileUri; the parsed form is used only to look
-     * up the name and MIME type.
+     * up the name and MIME type. The document type selected at the time of the call is stored
+     * together with the file.
      */
     fun onDocumentChosen(uri: String) {
+        val document = _state.value.selectedDocumentType
         viewModelScope.launch {
             val parsedUri = uri.toUri()
             // A missing name or MIME type becomes an empty string. An empty MIME type does not
@@ -331,12 +335,14 @@
             val fileName = fileUtils.getFileNameFromUri(parsedUri).orEmpty()
             val mimeType = fileUtils.getMimeTypeFromUri(parsedUri).orEmpty()
 
+            fileDocumentType = document?.type.orEmpty()
             // Shows the change-file row and swaps the button to CONTINUE while reusing the same
             // onClick. The next click then returns the result instead of loading requirements.
             _state.update {
                 it.copy(
                     changeFileState = it.changeFileState.copy(
                         isShown = true,
+                        documentType = document?.title ?: it.changeFileState.documentType,
                         fileName = fileName,
                         fileEmoji = if (mimeType.startsWith("image/"))
                             "\uD83D\uDCF7"
